The year, month and day spinners on the card point screen are each filled by their own copy of the same steps: build a string adapter, set its dropdown layout, attach it and preselect an entry. The three copies differ only in the spinner, the strings and the starting index, so a change to the row layout has to be repeated three times and one can easily be missed. Please have these steps written once and used for all three spinners. The items, the row layout and the preselected entries must stay exactly as they are today.

The fragment fills three spinners, and each one goes through the same sequence. It constructs an ArrayAdapter from requireContext(), R.layout.simple_spinner_dropdown_item and a string array, and passes the same layout to setDropDownViewResource. It then assigns the adapter to the spinner and calls setSelection. The year and month spinners do this in setUp, and the day spinner does it in prepareDateList. The layout resource is therefore named six times, although there is only one decision behind it: all three birth date spinners look alike.

Only three values vary between the copies: the spinner, the array and the starting index. Those are the natural parameters of one private function, which I call fillSpinner. The adapter variables arrayAdapter, monthAdapter and dayAdapter are only needed for the steps shown, so they can disappear into a single local variable. Each call site then states just what is particular to it.

I considered a smaller helper that only builds and returns the adapter. It would remove the repeated layout, but each site would still have to attach the adapter and then select an index in the right order. That order matters, because setting an adapter on a spinner resets its selection, so an index chosen beforehand would be lost. Keeping both steps inside fillSpinner fixes the order in one place, and a short comment there explains it. The item listeners also share some structure, but each one does its own work on selection, so I leave them out of this change.

For the year spinner, the present code attaches an adapter over birthYearArray and then calls setSelection(80). With the new code, fillSpinner receives birthYearSpinner, birthYearArray and 80, attaches an equivalent adapter and calls setSelection(80). The entry at index 80 is preselected in both cases. The comment about index 80 and the listener that picks up the selection is still correct, so it stays directly above the call.

For the day spinner, take a month with 29 days. The array then holds the blank entry followed by the days, and the present code selects index 0, which is the blank one. The new call passes birthDayArray and 0, so the user again sees a blank day after changing the year or month. This case matters most because it is repeated at runtime: every rebuild attaches a fresh adapter to the same spinner, and fillSpinner also creates a new adapter on each call instead of reusing an old one. The month spinner likewise still starts at index 0.

Timing does not change either. In setUp, the month spinner is filled before its onItemSelectedListener is assigned, and the call to fillSpinner sits at that same point. requireContext() is still evaluated while the spinner is being filled, so its requirement that the fragment be attached applies at the same moments as before. I keep the setDropDownViewResource call, even though it names the same layout as the constructor, because dropping it would be a separate decision.

The helper takes an android.widget.Spinner, which needs one new import. The binding fields are probably declared as Spinner or a subclass of it, since they are used with adapter and setSelection, but the layout should be checked to confirm this. The items parameter is Array<String>, which matches the declared type of the arrays being passed. Because the function is private, the injection code that refers to CardPointFragment by its class name is unaffected.

A test should pin down what the user sees rather than the helper itself. After the view is created, the year spinner should have index 80 selected and the month spinner index 0, each with as many items as its string array. After a day has been picked and the month is then changed, the day spinner should be back on its blank first entry with a list that fits the new month. These checks should hold equally before and after the refactor.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -120,20 +121,12 @@
         cardPointViewModel.errorMessage.set("")
         // Array values
         birthYearArray = resources.getStringArray(R.array.birth_year)
-        val arrayAdapter = ArrayAdapter(requireContext(), R.layout.simple_spinner_dropdown_item,
-            birthYearArray)
-        arrayAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
-        cardPointBinding.birthYearSpinner.adapter = arrayAdapter
         // Preselects index 80 of the year list. The spinner reports that selection to the listener
         // attached below once it lays out, which sets birthYear and builds the day list.
-        cardPointBinding.birthYearSpinner.setSelection(80)
+        fillSpinner(cardPointBinding.birthYearSpinner, birthYearArray, 80)
         // Set Month binding.birthMonthSpinner
         birthMonthArray = resources.getStringArray(R.array.birth_month)
-        val monthAdapter = ArrayAdapter(requireContext(), R.layout.simple_spinner_dropdown_item,
-            birthMonthArray)
-        monthAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
-        cardPointBinding.birthMonthSpinner.adapter = monthAdapter
-        cardPointBinding.birthMonthSpinner.setSelection(0)
+        fillSpinner(cardPointBinding.birthMonthSpinner, birthMonthArray, 0)
         //Listener
         cardPointBinding.birthMonthSpinner.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
@@ -184,6 +177,22 @@
     }
 
     /**
+     * Fill a spinner with string items and preselect one of them. The same row layout serves the
+     * closed spinner and its dropdown.
+     *
+     * @param spinner Spinner to fill
+     * @param items Items to show, in order
+     * @param selection Index of the item to preselect
+     */
+    private fun fillSpinner(spinner: Spinner, items: Array<String>, selection: Int) {
+        val adapter = ArrayAdapter(requireContext(), R.layout.simple_spinner_dropdown_item, items)
+        adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
+        spinner.adapter = adapter
+        // Setting an adapter resets the selection, so the index has to be applied afterwards.
+        spinner.setSelection(selection)
+    }
+
+    /**
      * Check dates list
      */
     private fun prepareDateList() {
@@ -206,13 +215,9 @@
                 birthDayArray = ArrayExtension.append(birthDayArray, i.toString())
             }
             // Add Days
-            val dayAdapter = ArrayAdapter(requireContext(), R.layout.simple_spinner_dropdown_item,
-                birthDayArray)
-            dayAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
-            cardPointBinding.birthDaySpinner.adapter = dayAdapter
             // Index 0 is the blank entry, so changing the year or month discards any earlier day
             // pick.
-            cardPointBinding.birthDaySpinner.setSelection(0)
+            fillSpinner(cardPointBinding.birthDaySpinner, birthDayArray, 0)
         }
 
     }
